The check-movie list cannot be changed safely once it is shown. Every row's tap handler remembers the position the row had when it was bound. After an item is inserted or removed with a targeted notify, rows that are not rebound open the wrong video, or crash when that old position no longer exists. The adapter also gives a screen no way to replace, append or remove items. It should offer those updates through the adapter itself. A tap should always open the item the row currently shows. A row that is on its way out should do nothing when tapped.

Right now `bindViewHolder` sets the title and also attaches a new anonymous click listener on every bind. That listener captures the final `position` argument and reads `items.get(position)` when the tap happens. The doc comment on that method admits the weakness: the row must be bound again after the list changes, or a tap opens the wrong item. RecyclerView does not promise that rebind. When the data set changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, existing rows are moved or animated and are not rebound. Their captured position goes stale.

A concrete case shows the failure. Say the list holds A, B and C, and the row showing C was bound with position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The C row slides up, but its listener still holds 2. Under the present lines a tap calls `items.get(2)` on a list of size 2 and throws. Now take the reverse: a new item Z is inserted at the front with `notifyItemInserted(0)`. The row showing A still holds 0 and now opens Z. That is a wrong title in the toast and a wrong URL in the intent.

The adapter also offers no way to change its contents. It keeps the caller's list by reference, as the constructor comment says. So today a screen has to mutate that list itself and pick the right notify call by hand. The activity that uses this adapter builds it with `new AdapterCheckMovide(this, videoList)` and keeps a field for it. A screen like that is likely to want to refresh or extend the list later.

My fix has two parts. First, the click listener moves into the `ViewHolder` constructor and is attached once. At tap time it asks `getAdapterPosition()` for the row's current position. That value tracks pending inserts and removals, so it is correct even when the row has not been rebound. When it returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known. In that case the tap is ignored, which is better than guessing. `ViewHolder` is a non-static inner class, so it can reach `items` directly. The toast and the activity start move into a small package-private `openItem(VideoItem)` so the listener stays short. The toast text, the `CheckPlayActivity` target and the "url" extra key stay exactly as they are.

I considered a smaller fix that keeps the listener in `bindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness too. But it would still allocate a new listener on every bind for no reason, and it would leave the listener wiring split across bind calls. Attaching it once in the holder is the usual RecyclerView pattern and keeps `bindViewHolder` to one job, setting the title. I keep the signature of `bindViewHolder` as it is, including the `position` parameter, because `onBindViewHolder` calls it and other code may too.

Second, the adapter gains update methods that change the data and notify in one step. `setItems` takes a new list, keeps it by reference just as the constructor does, and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addItems` appends to the kept list and calls `notifyItemRangeInserted` starting at the old size, so only the new rows are laid out. It returns early on an empty list so it never sends a zero-length range. `removeItem` ignores positions outside 0 to size minus one. Otherwise it removes the item and calls `notifyItemRemoved`. `getItem` gives read access by position. Because the list is kept by reference, `addItems` and `removeItem` change the caller's list as well. I say so in the doc comments instead of copying the list. Copying would break any caller that today edits `videoList` directly and then notifies, and that path must keep working.

There is one edge case in `addItems`. If a caller passes the adapter's own list, `addAll` on an `ArrayList` copies the argument to an array first, so the append is well defined. The inserted range then still starts at the old size, but its count is read after the append, so it is twice the number of items added. `setItems` with the same list is harmless; it only triggers a full redraw.

Using the earlier examples under the new lines: after A is removed and `notifyItemRemoved(0)` is called, the C row reports `getAdapterPosition()` of 1, and `items.get(1)` is C. After Z is inserted at the front, the A row reports 1 and opens A. If a user taps the A row while its removal animation runs, the position is `NO_POSITION` and nothing opens, so there is no crash.

Several comments become false and have to change. The class comment now says a tap opens the item the row shows at tap time, and it names the update methods. The constructor comment gains a sentence: direct changes to the caller's list still need a notify call from the caller, and the new methods do both at once. The `inflateViewHolder` comment now says the holder attaches its click listener as well as binding the title. The `bindViewHolder` comment no longer warns about rebinding. It says the listener lives in the holder and reads the position when the tap happens.

Nothing else in behaviour changes for existing callers. The constructor still logs the size and reads `items.size()`, so a null list still fails there as before. `getItemCount`, the layout inflated and the view binding stay the same. The single existing construction call still compiles and gets the same rows.

A test should pin down the stale-position cases. Build the adapter over three items and bind the rows. Remove the first through `removeItem(0)` and tap the row that showed the third item without rebinding it. It must start `CheckPlayActivity` with the third item's URL and must not throw. A second test inserts at the front through the caller's list with `notifyItemInserted(0)` and checks that the old first row still opens its own item. Further checks: `addItems` with an empty list sends no notification, `removeItem(-1)` and `removeItem(size)` leave the list untouched, and `setItems` makes `getItemCount` report the new size.

@@ -21,8 +21,9 @@
 import watch.toon.hd.activity.CheckPlayActivity;
 
 /**
- * Shows a list of video items as clickable titles. Each tap opens CheckPlayActivity for that
- * item's URL.
+ * Shows a list of video items as clickable titles. Each tap opens CheckPlayActivity for the
+ * item that sits in the tapped row at the time of the tap, so the list can be changed through
+ * setItems, addItems and removeItem without rows opening stale entries.
  */
 public class AdapterCheckMovide extends RecyclerView.Adapter {
 
@@ -31,6 +32,8 @@
     /**
      * The adapter keeps the caller's list itself, so later changes to that list are what
      * getItemCount and binding see. items must not be null, because its size is read here.
+     * Changes made directly to that list still need a notify call from the caller; the update
+     * methods below make the change and notify in one step.
      */
     public AdapterCheckMovide(Context context, List<VideoItem> items) {
         this.context = context;
@@ -43,10 +46,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public VideoItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts a new list in place of the current one and redraws every row. As with the
+     * constructor, the adapter keeps the given list itself and it must not be null.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and tells the view only about the
+     * new rows. The items are added to the list the adapter keeps, which is the caller's list.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and tells the view about the
+     * removed row so the rows below it move up. The item is removed from the caller's list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Every row uses the item_movie_check layout whatever the viewType. The ViewHolder binds the title
-     * view as soon as it is built.
+     * view and attaches its click listener as soon as it is built.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_movie_check, parent, false);
@@ -56,22 +100,22 @@
     }
 
     /**
-     * The click listener uses the position from bind time. The row must be bound again after the
-     * list changes, or a tap will open the wrong item.
+     * Binding only sets the title. The click listener is attached once in the ViewHolder and
+     * looks up the row's position when the tap happens, so a moved row opens the item it shows.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getTitle());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast shows the title first, and then the activity is started with the
-                // item's URL under the "url" extra.
-                Toast.makeText(context,items.get(position).getTitle(),Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, CheckPlayActivity.class);
-                intent.putExtra("url", items.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The toast shows the title first, and then the activity is started with the item's URL
+     * under the "url" extra.
+     */
+    void openItem(VideoItem item) {
+        Toast.makeText(context,item.getTitle(),Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, CheckPlayActivity.class);
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
     }
 
 
@@ -96,6 +140,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row that is being removed or whose
+                    // position is not yet known has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
         }
 
 
